Sharing from the content ad debug dialog sends one picture: a screenshot of the dialog. The ad appears there only as an image fitted inside the dialog's padding, so a large ad arrives shrunk and its pixels cannot be inspected, although an unscaled capture already exists. A share should deliver two PNG images together, the dialog screenshot first and then the ad exactly as it was captured. The dialog should also state the captured ad's size in pixels, so that a recipient can tell how far the picture is reduced. The text copied to the clipboard stays as it is.

The share action works from `thisView`, the hosted `ComposeView`. It calls `view.captureBitmap()`, writes the result to `image.png` in the `images` folder of the cache, and sends that one file with `Intent.ACTION_SEND`. The other bitmap, `capturedBitmap`, is the snapshot taken when the icon is tapped. It is drawn in the dialog, but it never leaves the app by itself.

That matters because the drawn copy is not the captured one. The `Image` sits in a `Column` that has 8dp of padding, and it has another 8dp of its own. It therefore has at most the width of the hosted view minus 32dp. `Image` fits its bitmap into the available space by default, so a wider capture is scaled down. The screenshot then records the scaled pixels, and the recipient has no way to recover the real ones.

A concrete case shows the loss. Suppose the ad is captured at 1080 by 600 pixels, the display density is 3, and the hosted view is 960 pixels wide. The 32dp of padding is 96 pixels, so the image gets 864 pixels of width and is drawn at 864 by 480, provided that height does not limit it further. Today the share contains only a 960-pixel-wide screenshot with that reduced ad inside. After the change it contains the same kind of screenshot plus a second PNG of 1080 by 600.

A small ad behaves differently. A capture of 320 by 50 pixels fits in those 864 pixels and is drawn without reduction. The second file then adds less, but it is still the ad alone, without title, padding or text around it. I prefer always to send two files rather than to decide by size, because a share whose shape depends on the ad is harder to rely on.

I consider replacing the screenshot with the ad capture and reject that. The screenshot ties the picture to the rich debug info and is useful on its own. Drawing the ad unscaled in the dialog is no better, because a wide ad would be clipped or would need scrolling, and the screenshot would then probably miss part of it. Sending both images keeps what works and fills the gap.

Two files need a different intent. `ACTION_SEND` carries one stream, while `ACTION_SEND_MULTIPLE` carries an `ArrayList` of URIs under `EXTRA_STREAM`. The present code also puts its only URI into the intent's data through `setDataAndType`. With two files there is no single data URI to name, so I set only the type, still taken from the content resolver. Both files end in `.png`, so the type of the first one is right for the second as well.

Dropping the data URI affects the read permission. `FLAG_GRANT_READ_URI_PERMISSION` applies to the data URI and to the URIs in the intent's clip data. Today the data URI carries the grant into the chooser. Recent platform versions can move `EXTRA_STREAM` into the clip data on their own, but I prefer to state it explicitly. `ClipData.newUri` takes the first URI, `addItem` adds the second, and the chooser can then pass both on.

Saving an image now happens twice, so it belongs in one private function that takes the bitmap and a file name and returns the content URI. It keeps the folder, the unchecked `mkdirs()` call, the PNG settings and the provider authority. `FileOutputStream` goes through `use`, which closes the stream even when something fails during compression, and which still closes it before the URI is built. The URI is no longer nullable, because `FileProvider.getUriForFile` returns one or throws. A second private function builds the intent and opens the chooser.

The screenshot stays `image.png`, and the ad capture becomes `ad.png` in the same folder. The provider's path configuration probably covers the whole `images` folder, since the present file is shared from there, but that still has to be checked. Both names are fixed, so each share overwrites the previous pair and the cache does not grow.

Order and failure need some care. Both files are written before the chooser opens, so an `IOException` from either one reaches the existing `catch`, and no half-complete share is offered. The clipboard is already set by then, exactly as today, and the failure message keeps its text. `compress` also reports failure through its return value. The present code ignores that value and I leave that alone, because treating it as an error is a separate decision.

In `onAbort` I read `capturedBitmap` into a local right after the screenshot succeeds. The dialog is composed only while that state is non-null, so the early return should never be taken. It is still better than a second `!!`, because a failed assertion there would crash the host app for the sake of a debug tool. It also sits before the clipboard work, so a missing bitmap has the same effect as a failed screenshot: nothing is copied and nothing is shared.

The screenshot also has to explain itself, since someone may forward only that file. A small caption under the image gives the capture's size, so the first example reads "Ad image: 1080 x 600 px". It lies inside the hosted `ComposeView`, so it shows up in the dialog and in the screenshot alike. The `!!` on `capturedBitmap` moves to a local that the image and the caption both use, and the assumption behind it stays the same.

There are costs. Apps that accept only a single image no longer qualify for the chooser, because they do not handle `ACTION_SEND_MULTIPLE`. For a debug report that usually goes to mail, chat or a file store, I accept that. Encoding a second PNG also adds work to the tap, probably on the main thread, where the first one already runs. Moving both writes elsewhere is possible later, and nothing in this design prevents it.

A test should pin down the intent that comes out of a share. It should have the action `ACTION_SEND_MULTIPLE`, two URIs in `EXTRA_STREAM` with the screenshot first, the same two URIs in the clip data, and the read flag. Decoding the second file should give 1080 by 600 for a capture of that size, even when the dialog is narrower. A further case should make the write fail and check that no chooser opens while the clipboard still holds the debug text.

@@ -1,11 +1,11 @@
 /*
  * Puts a small debug icon in the top-end corner of the enclosing Box. Tapping it snapshots the ad
  * view that matches the manager's current state into a bitmap and opens a dialog. The dialog shows
- * that bitmap, a title and rich-text debug info inside a ComposeView hosted by AndroidView. The
- * onAbort action captures that hosted view again, copies plain debug info to the clipboard, saves
- * the capture as a PNG in the cache and opens a share chooser through FileProvider. The three
- * remembered states survive recomposition and connect the tap, the dialog content and the share
- * step.
+ * that bitmap, its pixel size, a title and rich-text debug info inside a ComposeView hosted by
+ * AndroidView. The onAbort action captures that hosted view again, copies plain debug info to the
+ * clipboard, saves the capture and the unscaled ad bitmap as two PNGs in the cache and opens a
+ * share chooser for both through FileProvider. The three remembered states survive recomposition
+ * and connect the tap, the dialog content and the share step.
  */
 package app.ui.ads
 
@@ -57,6 +57,49 @@
 import theme.CyreZaTheme
 import utils.captureBitmap
 
+// File names inside the "images" folder of the cache. They are fixed, so every share overwrites the
+// images of the previous one.
+private const val DIALOG_IMAGE_NAME = "image.png"
+private const val AD_IMAGE_NAME = "ad.png"
+
+/**
+ * Writes [bitmap] as a PNG named [fileName] into the "images" folder of the cache and returns the
+ * content URI under which other apps can read it. Throws IOException if the file cannot be opened.
+ */
+private fun saveDebugImage(activity: AppCompatActivity, bitmap: Bitmap, fileName: String): Uri {
+    val cachePath = File(activity.cacheDir, "images")
+    // The return value is not checked, so an existing folder is fine.
+    cachePath.mkdirs()
+    val imageFile = File(cachePath, fileName)
+    // The stream is closed before the URI is handed to another app, so the file is fully written.
+    FileOutputStream(imageFile).use { stream ->
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    return FileProvider.getUriForFile(activity, "com.example.app", imageFile)
+}
+
+/**
+ * Opens a chooser that sends the dialog screenshot and the unscaled ad image in one share, in that
+ * order.
+ */
+private fun shareDebugImages(activity: AppCompatActivity, dialogUri: Uri, adUri: Uri) {
+    // The read flag covers the data URI and the clip data of an intent. A share of two files has
+    // no single data URI, so both URIs go into the clip data.
+    val sharedClip = ClipData.newUri(activity.contentResolver, "Content ad debug images", dialogUri)
+    sharedClip.addItem(ClipData.Item(adUri))
+
+    val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    // This flag lets the chosen app read the content URIs for this share only.
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The MIME type comes from the provider, which derives it from the .png extension. Both files
+    // have that extension, so one type fits both.
+    shareIntent.type = activity.contentResolver.getType(dialogUri)
+    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(dialogUri, adUri))
+    shareIntent.clipData = sharedClip
+    activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+}
+
 @Composable
 fun BoxScope.DebugContentAdDialog(contentAdState: ContentAdManager, context: Context = LocalContext.current) {
     // The cast throws ClassCastException unless the context is an AppCompatActivity. The activity
@@ -66,7 +109,8 @@
     // appears.
     var dialogShown by remember { mutableStateOf(false) }
     // The snapshot taken when the icon is tapped. It is not cleared when the dialog hides, so the
-    // last capture stays until the next tap replaces it.
+    // last capture stays until the next tap replaces it. The dialog may draw it scaled down, while
+    // the share step sends it in its captured size.
     var capturedBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // This is kept with remember. The AndroidView factory below sets it, and the share action
     // reads it. While it is null, the share action does nothing.
@@ -136,6 +180,8 @@
         onAbort = {
             thisView?.let{ view ->
                 val bitmap = view.captureBitmap() ?: return@let
+                // The dialog is composed only while this is non-null, so the return is a safeguard.
+                val adBitmap = capturedBitmap ?: return@let
                 // Get access to the ClipboardManager.
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -149,39 +195,11 @@
                 // capture is null. The clipboard gets buildDebugInfo(false), while the dialog
                 // shows buildDebugInfo(true).
                 Toast.makeText(context, "Content ad debug info saved to clipboard", Toast.LENGTH_LONG).show()
-                    // Save the screenshot to the file
+                    // Save both images before the chooser opens, so a failed write shares nothing
                     try {
-                        val cachePath = File(activity.cacheDir, "images")
-                        // The return value is not checked, so an existing folder is fine.
-                        cachePath.mkdirs()
-                        val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        // The stream is closed before the URI is handed to another app, so the
-                        // file is fully written.
-                        stream.close()
-
-                        // Share the screenshot
-                        val imagePath = File(cachePath, "image.png")
-                        val uri: Uri? = FileProvider.getUriForFile(
-                            context,
-                            "com.example.app",
-                            imagePath
-                        )
-
-                        uri?.let {
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND
-                            // This flag lets the chosen app read the content URI for this share
-                            // only.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The MIME type comes from the provider, which derives it from the
-                            // .png extension.
-                            shareIntent.setDataAndType(uri, activity.contentResolver.getType(uri))
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            context.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
-
-                        }
+                        val dialogUri = saveDebugImage(activity, bitmap, DIALOG_IMAGE_NAME)
+                        val adUri = saveDebugImage(activity, adBitmap, AD_IMAGE_NAME)
+                        shareDebugImages(activity, dialogUri, adUri)
 
                     } catch (e: IOException) {
                         // This catches IOException from opening the stream. The clipboard was
@@ -213,10 +231,17 @@
                             ) {
                                 // This non-null assertion depends on the dialog being composed
                                 // only while capturedBitmap is non-null.
+                                val adBitmap = capturedBitmap!!
                                 Image(
                                     modifier = Modifier.padding(8.dp),
-                                    bitmap = capturedBitmap!!.asImageBitmap(),
+                                    bitmap = adBitmap.asImageBitmap(),
                                     contentDescription = ""
+                                )
+                                // The image above shrinks to fit the dialog, so the captured size
+                                // is written out.
+                                Text(
+                                    "Ad image: ${adBitmap.width} x ${adBitmap.height} px",
+                                    style = MaterialTheme.typography.caption
                                 )
                                 Text(
                                     "Debug Content Ad",
